The rule that a missing module or channel id travels in the launch intent as -1 is spelled out separately for each id, once when the intent is built and again when the screen opens. Keep that rule in one place so both sides cannot drift apart, with no change in behaviour.

An int extra has no way to hold null, so start replaces a null moduleId or channelId with -1, and onCreate turns -1 back into null. The literal therefore appears twice on the writing side and four times on the reading side, where each line needs it both as the getIntExtra default and in the takeIf test. Comments at both ends explain the same convention. If one of those literals were changed alone, an absent channel could come through as a real number and be taken for a channel id.

I want one named value and a matching pair of small Intent helpers, one that writes a nullable id and one that reads it. They belong beside the extra keys in the companion, where start can call them directly and onCreate can reach them even though they are private. Leaving the extra out when the id is null would also read back as null, because the getIntExtra default already covers a missing key. That would change what the intent contains, though, and a refactor should not do that, so null is still written as -1 under the same keys.

Take start with module 3 and a null channel. Today the intent carries 3 and -1, and onCreate ends up with 3 and null. With the helpers the intent carries the same 3 and -1, and the fields again become 3 and null. An intent without the channel key gives null before and after. A caller that passes -1 explicitly also still gets null, since that value cannot be told apart from an absent id.

The signature of start stays as it is, so the launch functions that pass a module and a selected channel need no change. The explanation of the convention moves to the constant, and start gets a short description of its own. A test should pin the round trip: launch with one id set and the other null, check that the raw extras are the number and -1, then open the screen from that same intent and check that the request has the set id and a null for the other.

@@ -39,10 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getStringExtra(EXTRA_TYPE)
-        // start writes -1 for a null module, so -1 is turned back into null here; the channel is
-        // handled the same way.
-        moduleId = intent.getIntExtra(EXTRA_MODULE, -1).takeIf { it != -1 }
-        channelId = intent.getIntExtra(EXTRA_CHANNEL, -1).takeIf { it != -1 }
+        moduleId = intent.getIdExtra(EXTRA_MODULE)
+        channelId = intent.getIdExtra(EXTRA_CHANNEL)
         // An unknown or missing type leaves the default title.
         WiredDeviceTypeEnum.fromType(type)?.let { setTitle(it.textResId) }
         addButton = Button(this).apply {
@@ -88,12 +86,20 @@
         private const val EXTRA_MODULE = "access_module_id"
         private const val EXTRA_CHANNEL = "channel_id_key"
 
-        /**
-         * Intent int extras cannot hold null, so null is stored as -1 and mapped back in onCreate.
-         */
+        /** Stands for a null id in the intent, since int extras cannot hold null. */
+        private const val NO_ID = -1
+
+        /** Stores a null id as NO_ID. */
+        private fun Intent.putIdExtra(key: String, id: Int?): Intent = putExtra(key, id ?: NO_ID)
+
+        /** Gives null for NO_ID and for a missing extra. */
+        private fun Intent.getIdExtra(key: String): Int? =
+            getIntExtra(key, NO_ID).takeIf { it != NO_ID }
+
+        /** Opens the given screen; the module and the channel may be null. */
         fun start(context: Context, cls: Class<*>, type: String?, moduleId: Int?, channelId: Int?) {
             context.startActivity(Intent(context, cls).putExtra(EXTRA_TYPE, type)
-                .putExtra(EXTRA_MODULE, moduleId ?: -1).putExtra(EXTRA_CHANNEL, channelId ?: -1))
+                .putIdExtra(EXTRA_MODULE, moduleId).putIdExtra(EXTRA_CHANNEL, channelId))
         }
     }
 }
